A cached speed limit records when it was cached, but nothing can ask an entry how old it is or whether it is too old to trust. Every caller that wants to drop or refresh outdated limits has to do its own timestamp arithmetic, with its own handling of odd cases such as a timestamp in the future. Entries should be able to report their own age and say whether they have outlived a maximum age that the caller chooses. Cache reads and community syncs could then apply the same freshness rule.

The class is a plain immutable holder. It keeps a grid key, the coordinate the limit was read at, the limit in km/h, an optional road name and `cachedAtMs`. The only behaviour beyond equality, hashing and `toString` is a pair of accessors, `getLatitude` and `getLongitude`, which the nearest-limit lookup uses for its distance calculation. `cachedAtMs` is stored and takes part in equality, but nothing in the class interprets it. The store fills it from a cursor column, and the community sync fills it from a `cachedAt` value. So the timestamp travels everywhere, yet the question it exists to answer, "is this limit still fresh?", has no answer in one place.

I want two answers on the entry itself: its age, and whether it is stale against a maximum age the caller passes. I am deliberately not building a default expiry into the class. How long a speed limit stays trustworthy is a policy for the store or the sync, and a constant here would quietly fix that policy for every caller. Taking `maxAgeMs` as an argument keeps the class a value type with a little arithmetic on its own field.

The time source needs a decision. A method taking `nowMs` is deterministic and easy to test, and a caller that checks many rows can read the clock once and reuse it. A convenience form that reads `System.currentTimeMillis()` is also worth having, because most callers will want the wall clock. It simply delegates to the explicit form. That only makes sense if `cachedAtMs` is milliseconds since the epoch. The name and the cursor source strongly suggest so, but it is still an inference, so I am writing that assumption into the field's comment. The class comment also gets a sentence saying that an entry can report its age, since the header currently describes a passive record.

Edge cases decide the shape of `getAgeMs`. If the cache was written under a clock that was ahead, or the device clock later moved backwards, `cachedAtMs` can be later than `nowMs`. A negative age is meaningless and would make every comparison treat the entry as extremely fresh in a confusing way. I return 0 whenever `nowMs <= cachedAtMs`, which says "just cached". The other extreme is overflow. `nowMs - cachedAtMs` can wrap when `cachedAtMs` is very negative, for example a garbage column value near `Long.MIN_VALUE`. Past the first check the true difference is positive, so a negative result can only mean wrap-around. In that case I saturate to `Long.MAX_VALUE`, which is the honest "older than anything" answer. Without this, a corrupt timestamp would wrap to a negative number and the entry would look perfectly fresh.

For staleness I compare strictly: an entry is stale when its age is greater than `maxAgeMs`. An entry exactly at the limit still counts as fresh. This matches the usual reading of "valid for N milliseconds" and means `maxAgeMs` of 0 accepts only entries cached at or after `nowMs`. A negative `maxAgeMs` is a caller bug, not a policy, so I throw `IllegalArgumentException` with the offending value, in the same plain Java style the rest of the class uses. `Long.MAX_VALUE` works naturally as "never expires", because no age can exceed it. I am not adding a separate constant for that.

Two simpler designs are within reach. One is to add an `isStale` that just does `System.currentTimeMillis() - cachedAtMs > maxAgeMs` inline. It would inherit both the negative-age and the wrap problems, and it could not be tested without controlling the clock. The other is to push the check into the store's SQL query. That would help only that one path, not entries built by the sync, and it would duplicate the rule. Keeping the rule next to the field it reads is the smallest place that serves both producers.

None of this touches identity. `equals`, `hashCode` and `toString` keep their current fields and output. The constructor signature is unchanged, so `new SpeedLimitEntry(gridKey, lat, lon, speedLimit, roadName, cursor.getLong(3))` and the Kotlin `SpeedLimitEntry(gridKey, lat, lon, limit, roadName, cachedAt)` compile and behave exactly as today. The new methods are `final`, like everything else in this final class.

Some example values make the behaviour concrete. Take an entry with `cachedAtMs` 1000. At `nowMs` 61000 the age is 60000, so `isStale(61000, 60000)` is false. At `nowMs` 61001 the age is 60001 and the same call returns true. Today neither question can be asked of the entry; a caller would compute `61001 - 1000` itself. If `cachedAtMs` is 5000 and `nowMs` is 4000, a naive subtraction gives -1000. The new `getAgeMs` gives 0, and the entry is fresh under any non-negative limit. If `cachedAtMs` is `Long.MIN_VALUE` and `nowMs` is 1000, naive subtraction wraps to a negative value. The new method returns `Long.MAX_VALUE`, so `isStale(1000, 60000)` is true.

Tests should pin down several things. Age is 0 for equal and for future timestamps. Age is the plain difference in the normal case. The saturation to `Long.MAX_VALUE` applies on wrap. `isStale` is false at exactly `maxAgeMs` and true one millisecond beyond it. `maxAgeMs` of `Long.MAX_VALUE` never reports stale, even for the wrapped case, since `Long.MAX_VALUE > Long.MAX_VALUE` is false. A negative `maxAgeMs` throws. The clock-reading overload only needs a coarse test: an entry cached now is not stale under a one-hour limit.

I am leaving callers alone. The store's nearest-limit lookup and the sync could start filtering on freshness, but choosing the maximum age there is a separate decision. It would change which limits users see, so it belongs with those callers and not in this value class.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached speed limit for a grid cell: the cell key, the coordinate it was read at, the
  * limit in km/h, an optional road name and the time it was cached. Instances are immutable and
- * compared on all six fields.
+ * compared on all six fields. An entry can report its age and whether it has outlived a maximum
+ * age chosen by the caller.
  */
 package app.speedlimit;
 
@@ -21,7 +22,8 @@
     @Nullable public final String roadName;
     /**
      * Part of equality, so the same cell and limit cached at two different times are different
-     * entries.
+     * entries. Read as milliseconds since the epoch, on the same clock as
+     * System.currentTimeMillis(), when the entry's age is computed.
      */
     public final long cachedAtMs;
 
@@ -86,4 +88,35 @@
     public final double getLongitude() {
         return lon;
     }
+
+    /**
+     * Returns how many milliseconds have passed between cachedAtMs and nowMs. A cache time at or
+     * after nowMs counts as age 0, and a difference too large for a long saturates to
+     * Long.MAX_VALUE.
+     */
+    public final long getAgeMs(long nowMs) {
+        if (nowMs <= this.cachedAtMs) {
+            return 0L;
+        }
+        long age = nowMs - this.cachedAtMs;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns true if the entry is older than maxAgeMs at nowMs. An entry exactly maxAgeMs old is
+     * still fresh, and a maxAgeMs of Long.MAX_VALUE never expires.
+     */
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return getAgeMs(nowMs) > maxAgeMs;
+    }
+
+    /**
+     * Same as isStale(long, long), measured against System.currentTimeMillis().
+     */
+    public final boolean isStale(long maxAgeMs) {
+        return isStale(System.currentTimeMillis(), maxAgeMs);
+    }
 }
